The bedtime/sleep-latency graph plots points it should not. A record with a bedtime but no sleep time, or whose sleep time is earlier than its bedtime, still becomes a point with a negative gap. Such a point can drag the vertical scale far below zero and squash every real point into a line. When every plotted gap is zero, the typical-bedtime line also collapses to nothing. The graph should plot only records with a usable, non-negative gap and keep the typical-bedtime line visible. Bedtimes from records and from the preference should share one noon wrap rule.

Today loadData walks the cursor newest first. For every row it calls reader.readRow, and for each row whose bedtime column is not null it adds one point. The x value is the bedtime as minutes since midnight, moved a day forward when the hour is before 12. The y value is (sleep − bedtime) / 60, the whole minutes between going to bed and falling asleep. The only filter is the null check on bedtime. Nothing looks at the sleep column before it is subtracted, and nothing checks which of the two times comes first.

That leaves two ways to get a nonsense point. First, the query asks for type=0 rows and does not exclude a null sleep. For such a row c.getLong(sleepcolumn) probably reads as 0, which makes the gap minus the whole bedtime. With a bedtime of 1,700,000,000 seconds the present code plots -28,333,333 minutes. The y scale then has to reach that far down, and every honest point sits flat on zero. Second, a record whose sleep time was entered before its bedtime gives a negative gap directly. Sleep 940 against bed 1000 plots -1. Sleep 970 against bed 1000 plots 0, because integer division truncates -30/60 toward zero. That makes an invalid record look like someone fell asleep instantly.

The y range of the target line has its own weak spot. It runs from 0 to Math.ceil(maxduration / 60.0) * 60.0, and maxduration starts at 0 and only grows. If every plotted gap is 0, the line goes from (r, 0) to (r, 0). It then has no length at all, even though GraphShowTarget asked for it to be shown.

The noon wrap is also written twice in two different units. The loop adds 24 to the hour when it is under 12. The preference block adds 1440 to r when it is under 720. They agree today, but they are separate rules that have to be kept in step by hand. A fix to one would silently split the typical-bedtime line from the points it is meant to mark.

My plan is to decide, per row, whether the row yields a usable gap at all, in one small static helper. That helper returns the gap in whole minutes, or -1 when either column is null or when sleep is earlier than bed. The loop keeps calling reader.readRow for every row, because that reader probably feeds the x-axis formatter and must see each record whatever happens to the point. It then adds a point only when the gap is zero or more. Checking sleep < bed on the raw seconds, not on the divided result, matters. Otherwise the 970-versus-1000 case would pass as 0 again.

I considered clamping negative gaps to zero instead of dropping them. That would keep the bad records on the chart as fake "fell asleep at once" points, which is the misleading part I want gone. I also considered adding a where clause to the query so SQLite drops null sleep rows. But the same cursor drives the title range through moveToLast and the "wake" column, and it drives loadRange. Narrowing the query would change which record counts as the oldest and shift the title dates. The task does not ask for that. Filtering in the loop leaves the title and loadRange exactly as they are.

For the wrap I add one helper, toAxisMinutes, which takes minutes since midnight and adds a day when the value is under noon. It uses two class constants for 720 and 1440. The loop computes hour * 60 + minute and passes it through. The preference value goes through the same call. For the default 1370 nothing moves. A preference of 60 still gives 1500, as the existing comment says, so that comment stays true. For a point, a bedtime at 00:30 gives 30 minutes, wrapped to 1470. The old code gave (0 + 24) * 60 + 30 = 1470 as well, so the x positions of valid points do not change.

The target line's upper end moves into a third helper. It keeps the existing rounding up to the whole hour but never goes below 60. A longest gap of 25 still gives 60, and 90 still gives 120. A longest gap of 0, which used to give 0, now gives 60, so the line is visible whenever it is enabled. The comment above that line mentions only the rounding today. I extend it so it also states the one-hour floor.

The edge cases are mostly about counting. durationdata.size() >= 2 already counts plotted points rather than rows, and its comment says so. With the new filter, two rows where one has a bedtime but no sleep time now draw nothing. The old code drew two points there, one of them absurd. I think that is the right outcome, and the existing comment still describes it correctly. A row with bedtime equal to sleep gives 0 and is kept. maxduration still starts at 0, and since only non-negative gaps are compared, it is now always the true maximum of what is plotted.

Nothing visible to callers changes in shape. The class is still built through the same constructor, which ChartType probably relies on when it lists this graph. loadData and configure keep their signatures. The new helpers are private and static. No preference key is added or renamed, and the default of 1370 stays. The only differences a user sees are on the chart itself: invalid records no longer plot, and the target line has a minimum height.

A test should cover several cases. Take a cursor with three rows: one valid (bed 1000, sleep 2800), one with a null sleep, and one with sleep 970 against bed 1000. The series should hold exactly one point with y 30, and the series should stay disabled because there are fewer than two points. It should also check that reader.readRow is still called three times. A second case with two valid rows whose gaps are both 0 should give a target line from y 0 to y 60 at the wrapped typical bedtime. A third case should set the preference to 60 and expect the target line's x at 1500. It should also check that a 00:30 bedtime still plots at x 1470.

@@ -24,6 +24,13 @@
 import values.ValueFormatter;
 
 public class WakeTimeGraph extends AbstractCursorRangeChart {
+    // Bedtimes before noon belong to the night that began the previous evening, so the x axis
+    // runs from noon to the following noon.
+    private static final int NOON_MINUTES = 720;
+    private static final int DAY_MINUTES = 1440;
+    // The typical bedtime line is at least an hour tall, even when every plotted gap is zero.
+    private static final double MIN_TARGET_TOP = 60.0d;
+
     public WakeTimeGraph(Context context, SettingsStore settingsStore) {
         super(context, settingsStore);
     }
@@ -68,18 +75,11 @@
             long maxduration = 0;
             do {
                 reader.readRow(c);
-                // Only records with a bedtime give a time between going to bed and falling asleep
-                if (!c.isNull(bedcolumn)) {
+                long duration = getLatencyMinutes(c, bedcolumn, sleepcolumn);
+                // Only records with both times, asleep no earlier than in bed, give a point
+                if (duration >= 0) {
                     SleepUtils.setCalendarFromCursor(c, bedcolumn, 1000L, date);
-                    int h = date.get(Calendar.HOUR_OF_DAY);
-                    int n = date.get(Calendar.MINUTE);
-                    if (h < 12) {
-                        h += 24;
-                    }
-                    int bedinmin = (h * 60) + n;
-                    // Both columns are in seconds, so dividing by 60 gives minutes; e.g. bed 1000
-                    // and sleep 2800 give 30.
-                    long duration = (c.getLong(sleepcolumn) - c.getLong(bedcolumn)) / 60;
+                    int bedinmin = toAxisMinutes((date.get(Calendar.HOUR_OF_DAY) * 60) + date.get(Calendar.MINUTE));
                     if (duration > maxduration) {
                         maxduration = duration;
                     }
@@ -94,12 +94,9 @@
                 setShowLines(1, false);
                 setShowMarkers(1, true);
                 boolean showtarget = prefs.getBoolean("GraphShowTarget", true);
-                int r = prefs.getInt("RecordTypicalBedtimeMinutes", 1370);
                 // A preference before noon moves a day forward like the points, e.g. 60 gives
                 // 1500.
-                if (r < 720) {
-                    r += 1440;
-                }
+                int r = toAxisMinutes(prefs.getInt("RecordTypicalBedtimeMinutes", 1370));
                 setEnabled(2, showtarget);
                 setMarkersOnTop(2);
                 setShowMean(2, false);
@@ -107,12 +104,46 @@
                 setShowLines(2, true);
                 setShowMarkers(2, false);
                 // Unlike the duration graph, the target preference doesn't widen this line; it
-                // runs from 0 to the longest gap rounded up to the hour, e.g. 25 gives 60.
-                Point[] targetdata = {new Point(r, 0.0d), new Point(r, Math.ceil(maxduration / 60.0d) * 60.0d)};
+                // runs from 0 to the longest gap rounded up to the hour, e.g. 25 gives 60, and
+                // never less than an hour, so 0 also gives 60.
+                Point[] targetdata = {new Point(r, 0.0d), new Point(r, getTargetTop(maxduration))};
                 setPoints(2, targetdata);
             }
         }
         c.close();
+    }
+
+    /**
+     * Returns the whole minutes between going to bed and falling asleep for the cursor's current
+     * row, or -1 when the row lacks either time or falls asleep before going to bed.
+     */
+    private static long getLatencyMinutes(Cursor c, int bedcolumn, int sleepcolumn) {
+        if (c.isNull(bedcolumn) || c.isNull(sleepcolumn)) {
+            return -1;
+        }
+        long bed = c.getLong(bedcolumn);
+        long sleep = c.getLong(sleepcolumn);
+        // Compared in seconds, so a sleep even a few seconds before bed is rejected rather than
+        // truncated to 0.
+        if (sleep < bed) {
+            return -1;
+        }
+        // Both columns are in seconds, so dividing by 60 gives minutes; e.g. bed 1000 and sleep
+        // 2800 give 30.
+        return (sleep - bed) / 60;
+    }
+
+    /**
+     * Moves minutes since midnight before noon a day forward, so a night's bedtimes stay
+     * together on the axis, e.g. 30 gives 1470 and 1370 stays 1370.
+     */
+    private static int toAxisMinutes(int minutes) {
+        return minutes < NOON_MINUTES ? minutes + DAY_MINUTES : minutes;
+    }
+
+    /** Rounds the longest gap up to the hour, with at least an hour so the line stays visible. */
+    private static double getTargetTop(long maxduration) {
+        return Math.max(MIN_TARGET_TOP, Math.ceil(maxduration / 60.0d) * 60.0d);
     }
 
     @Override
